The maintenance tests leave gaps around the two actions that destroy data. Clearing the database is only checked after the user confirms, so a clear that runs as soon as the question appears would pass. Removing unused pick list entries counts over every pick list, but the outcome is checked only for genres and actors. Please make the tests verify that nothing is lost before confirmation, that every pick list ends up with exactly its used entries, that equal names in different lists are not confused, and that a cleared database can have its pick lists emptied completely.

Both actions delete user data, so the tests should be strictest about what must survive. In the clear test, the tap on "Clear database" and the tap on "Clear" in the dialog share one line, and every assertion about the data comes after both. If the screen emptied the database on the first tap and merely showed the dialog afterwards, the total would still read "0 movies" at the end and the test would pass.

The removal test has a similar hole. It sums the entries with zero usage over every list in picklistInfoList and compares that sum with the dialog message. After that, only the names in the Genre and Actor lists are looked at, along with the genre links of "Alien" and "Heat". The comment even says the same sum would be zero after the removal, yet nothing asserts it.

Take a pick list that is neither genres nor actors and suppose one unused entry stays in it, while the message still reports the expected count. The present assertions all hold. With the sum taken again afterwards, the comparison is 0 against 1 and the test fails. The opposite mistake matters more: if an entry with a usage of 2 vanished from such a list, the unused sum would still be 0, so that check alone is not enough. I also need a picture of the used entries from before the tap, with their counts, to compare with the one from after it.

That leads to two small private helpers. unusedEntries() keeps the existing sum expression as it is, so the expected number in the message is computed the same way. usedEntries() returns one list per pick list, each holding strings such as "Crime: 2" for an entry used twice. I sort each inner list because the existing name checks sort too, which suggests the database order is not something to rely on. Keeping the lists separate means an entry that moved from one pick list to another also shows up as a difference. Spelling out expected names for every pick list would be the obvious alternative, but it would tie this test to each detail of the sample movies and would miss a pick list introduced later.

For the clear, I split the two taps and look at the database between them. With the dialog open, allCollectibleIDs must still hold 4 movies and the used entries must match what they were before the tap. A clear that runs too early gives 0 there and fails, whereas today it goes unnoticed. The checks after the confirmation stay as they are.

Names shared between lists deserve a case of their own. If usage were decided by name instead of by entry, an actor called "Crime" would look used because a genre of that name is. I insert "Crime" and "Sci-Fi" as actors that no movie has, run the removal, and expect both to be gone from the actor list while the genres keep exactly those two names. The existing "Horror" and "Nobody" entries cannot reveal this, since neither name is among the surviving genres checked at the end.

The last case joins the two actions. Once the movies are gone, no entry has a user, so a removal should leave every pick list empty. Asserting that both the unused sum is 0 and every used list is empty says precisely that. It would catch leftover links from deleted movies that keep an entry looking used. I do not assert the message here, because I would have to check whether the clear already drops pick list entries and how the dialog words a count of zero.

The helpers assume displayName is available on whatever entry type a pick list holds; the tests already read it on genres and actors, so it probably belongs to their common type. Everything else uses calls these tests already make, and no new import is needed. The removal test also gains a check that all 4 movies remain, since a cleanup of pick lists has no business touching them.

@@ -20,13 +20,27 @@
 
     @Before fun movies() = fourMovies()
 
+    // Entries that no movie uses, summed over every pick list.
+    private fun unusedEntries() =
+        app.pickListInfoProvider.picklistInfoList.sumOf { info -> db.getLookUpItemsForClass(info.lookupItemClass).count { db.countUsage(it) == 0 } }
+
+    // One sorted list per pick list, holding each entry that a movie uses with its usage count.
+    private fun usedEntries() = app.pickListInfoProvider.picklistInfoList.map { info ->
+        db.getLookUpItemsForClass(info.lookupItemClass).filter { db.countUsage(it) > 0 }.map { "${it.displayName}: ${db.countUsage(it)}" }.sorted()
+    }
+
     @Test fun clearDatabaseEmptiesTheList() {
         launch()
         drawer("Maintenance")
         assertTrue(top is MaintenanceActivityMovies)
+        // Nothing may be lost while the dialog still waits for an answer.
+        val used = usedEntries()
+        tap("Clear database")
+        assertEquals(4, db.allCollectibleIDs.size())
+        assertEquals(used, usedEntries())
         // After the clear, back returns to the main list, which should show zero movies and the
         // default collection name.
-        tap("Clear database"); tapInDialog("Clear")
+        tapInDialog("Clear")
         back()
         assertEquals(listOf("0 movies"), texts("totalsTextView"))
         assertEquals(0, db.allCollectibleIDs.size())
@@ -39,9 +53,10 @@
         db.getOrInsertLookUpItem(Genre::class.java, "Horror")
         db.getOrInsertLookUpItem(Actor::class.java, "Nobody")
         launch()
-        // The expected count is summed over every pick list before the tap, counting entries with
-        // zero usage. After the removal the same sum would be zero.
-        val unused = app.pickListInfoProvider.picklistInfoList.sumOf { info -> db.getLookUpItemsForClass(info.lookupItemClass).count { db.countUsage(it) == 0 } }
+        // The expected count is taken over every pick list before the tap. After the removal the
+        // same sum must be zero, and the used entries must be as they were.
+        val unused = unusedEntries()
+        val used = usedEntries()
         drawer("Maintenance")
         tap("Remove unused pick list entries")
         assertEquals("$unused unused entries removed.", (inDialog("message") as TextView).text.toString())
@@ -50,6 +65,33 @@
         assertEquals(listOf("Al Pacino", "Frances McDormand", "Sigourney Weaver"), db.getLookUpItemsForClass(Actor::class.java).map { it.displayName }.sorted())
         // The movies' own links to the surviving genres must be kept.
         assertEquals(listOf("Sci-Fi", "Crime"), genresOf("Alien") + genresOf("Heat"))
+        // Every other pick list is held to the same rule as genres and actors.
+        assertEquals(0, unusedEntries())
+        assertEquals(used, usedEntries())
+        assertEquals(4, db.allCollectibleIDs.size())
+    }
+
+    @Test fun anUnusedEntryIsRemovedEvenIfAnotherPickListUsesItsName() {
+        // Movies use both names as genres, but no movie has an actor called that.
+        db.getOrInsertLookUpItem(Actor::class.java, "Crime")
+        db.getOrInsertLookUpItem(Actor::class.java, "Sci-Fi")
+        launch()
+        val used = usedEntries()
+        drawer("Maintenance")
+        tap("Remove unused pick list entries"); tapInDialog("OK")
+        assertTrue(db.getLookUpItemsForClass(Actor::class.java).none { it.displayName in listOf("Crime", "Sci-Fi") })
+        assertEquals(listOf("Crime", "Sci-Fi"), db.getLookUpItemsForClass(Genre::class.java).map { it.displayName }.sorted())
+        assertEquals(used, usedEntries())
+    }
+
+    @Test fun removingUnusedEntriesAfterAClearEmptiesEveryPickList() {
+        launch()
+        drawer("Maintenance")
+        tap("Clear database"); tapInDialog("Clear")
+        // Without movies no entry is in use any more, so the removal must leave nothing behind.
+        tap("Remove unused pick list entries")
+        assertEquals(0, unusedEntries())
+        assertTrue(usedEntries().all { it.isEmpty() })
     }
 
     @Test fun sendLicenceDebugInfoWritesAMailToSupport() {
